On the cart screen, one tap on an item's remove control sends the removal straight away. A stray tap while scrolling therefore takes something out of the cart, and the screen offers no way to back out. Please ask the user to confirm first, and send nothing if they decline. When the item is the only one in the cart, the question should say that the cart will end up empty. If the cart reloads while the question is open, the question must stay correct, and it should go away if its item is gone.

Today the adapter's remove listener does one thing: onItemRemoved calls removeCartItem(item), and that function wraps the item's id in a request and sends it to the removal call. Nothing sits between the tap and the request. The class comment says that a successful removal triggers a new fetch and the list redraws without the item, so by the time the user notices a mistaken tap, the item is already gone from the cart.

The cause is simply that the listener treats a tap as a decision. In a scrolling list of rows that is a weak signal, and a wrong one costs the user a trip back to the store to find the item again. The two store screens that open this activity only start it with a plain intent, so a question asked inside the cart does not concern them.

I considered an undo offer after the removal instead. That would need a way to put the item back, and the flow here only knows how to send a removal and refetch. It would also mean that the cart really changes and then changes again, with a possible failure in between. Asking beforehand keeps the cart untouched until the user has decided, and it needs only the AlertDialog from the appcompat library the activity already extends.

The right place for the question is the listener rather than removeCartItem. That function then keeps its single meaning, which is to send the request, and the dialog's positive button becomes its caller. The listener also has packageList at hand, so it can pass the item count along, and the wording can depend on it without another lookup.

Take a cart holding items with ids a, b and c, and a tap on b. At present the request for b goes out at once. With the change, a dialog asks "Remove this item from your cart?", and the request for b goes out only if the user presses Remove. Pressing Cancel, pressing back or tapping outside sends nothing, and since no request is made, no refetch follows from it either.

Now take a cart holding only a. Today the tap removes it exactly as it would in a longer cart. With the change, the count is 1, so the message says that this is the only item and that removing it will leave the cart empty. I compare with exactly one because the tapped row itself guarantees at least one entry, and any larger count leaves something behind. I do not put the item's name in the text: the id is the only property of ItemCart this code relies on, and an id means nothing to a shopper.

A fetch can finish while the dialog is open, most likely when the user leaves the app with the question showing and then returns. setupCartRv then receives a new list, and the open question may refer to an item that has since been removed elsewhere. So I remember which item is being asked about and check the new list for its id. If it is still there, the dialog stays and its message is set again from the new size; if not, the dialog closes.

The comparison has to be by id and not by object, because each response presumably brings freshly built items. For example, if the question about b is open and the reload brings only b, the text switches to the warning about the only item. If the reload brings a and c, the dialog is dismissed. If the item list is null, the empty layout is about to appear, and the dialog is dismissed as well. That is why I make this check before the branch on packageList rather than inside one side of it.

Two quick taps could otherwise stack two dialogs, since the second touch may already be queued when the first dialog appears. Returning early while removeDialog is showing makes the first tap win. I rely on isShowing instead of clearing the fields in a dismiss listener, because dismiss callbacks are posted to a handler and could arrive after a newer dialog has been stored. A leftover reference to a closed dialog is harmless, as every use either checks isShowing or calls dismiss, which does nothing on a closed dialog.

The dialog belongs to the activity's window, so it also has to close when the activity is destroyed, or a rotation would leak it. I dismiss it in onDestroy. I do not reopen the question after a rotation: losing it leaves the cart as it was, which is the safe outcome, and the user can tap again. Carrying it over would mean saving the item and waiting for the next fetch to match it, which is a lot of machinery for a single yes or no.

One thing still has to be checked outside this activity: the adapter should not drop the row itself before it calls onItemRemoved. The class comment credits the redraw to the new fetch, so it probably does not, but if it did, a cancelled question would leave the list short of an item that is still in the cart. The class comment itself also needs a sentence, since it describes removal without mentioning that the user is asked first.

Tests should pin down that a tap alone sends no request, that Remove sends exactly one with the tapped item's id, and that Cancel sends none. They should cover both messages, for one item and for three, and a second tap while the dialog is open. For reloads, I want a case where the item survives in a shorter list, one where it has vanished, and one with a null item list. A last case destroys the activity with the question open and checks that the dialog is closed.

@@ -4,7 +4,8 @@
  * LiveData streams observed in setupViews. The cart observer rebuilds the list and keeps the
  * latest cart, whose cost and order id are later passed to StorePaymentActivity when a checkout
  * succeeds. A successful removal triggers a new fetch, so the list redraws without the item, while
- * error streams only show toasts.
+ * error streams only show toasts. A removal is sent only once the user has confirmed it in a
+ * dialog, and that dialog follows the cart when a fetch finishes while it is open.
  */
 package com.talnenia.marketplace.ui.cart
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnenia.connect.model.marketplace.ItemCart
@@ -40,6 +42,13 @@
     private var cartId: String = ""
     private var cart: RespCart? = null
 
+    /**
+     * The latest removal question and the item it asks about. They are kept after the dialog has
+     * closed, so isShowing tells whether the question is still open.
+     */
+    private var removeDialog: AlertDialog? = null
+    private var itemPendingRemoval: ItemCart? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
@@ -54,6 +63,12 @@
         // Fetching here rather than in onCreate also reloads the cart when the user returns from
         // the payment or details screens.
         cartViewModel.getCart()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -122,10 +137,11 @@
             // A null item list shows the empty-cart layout, while an empty non-null list still
             // goes to the adapter.
             val packageList: List<ItemCart>? = it.data?.items
+            refreshRemoveDialog(packageList)
             if (packageList != null) {
                 val listener = object : CartAdapter.CartItemRemoveListener {
                     override fun onItemRemoved(item: ItemCart) {
-                        removeCartItem(item)
+                        confirmRemoveCartItem(item, packageList.size)
                     }
                 }
                 rv_marketplace_cart.layoutManager = LinearLayoutManager(this)
@@ -139,6 +155,43 @@
         }
     }
 
+    // ask before removing an item, nothing is sent unless the user agrees
+    private fun confirmRemoveCartItem(item: ItemCart, itemCount: Int) {
+        // A second quick tap must not stack another question on top of the first.
+        if (removeDialog?.isShowing == true) return
+
+        itemPendingRemoval = item
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("Remove item")
+            .setMessage(getRemovalMessage(itemCount))
+            .setPositiveButton("Remove") { _, _ ->
+                removeCartItem(item)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // keep an open removal question in step with a newly fetched cart
+    private fun refreshRemoveDialog(items: List<ItemCart>?) {
+        val dialog = removeDialog?.takeIf { it.isShowing } ?: return
+        // Items are matched by id, as every response may bring new objects for the same items.
+        val pendingId = itemPendingRemoval?.id
+        if (items != null && items.any { it.id == pendingId }) {
+            // The number of items may have changed, and the message depends on it.
+            dialog.setMessage(getRemovalMessage(items.size))
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun getRemovalMessage(itemCount: Int): String {
+        return if (itemCount == 1) {
+            "This is the only item in your cart. Removing it will leave the cart empty."
+        } else {
+            "Remove this item from your cart?"
+        }
+    }
+
     // remove item from cart
     private fun removeCartItem(item: ItemCart) {
         // The request type wraps a single item id in a list, and here it is sent to the removal
